The detail page spells out the same small rules several times. Closing the currently held dialog is written separately for short feedback, for the comment editor and for a finished comment load, each in a slightly different shape. The score block repeats the same two texts and sets up five star bars with ten near-identical calls. A later change to either rule can easily miss one copy.

State each of these rules once, so the page is easier to read and safer to change. What the user sees, and when dialogs open and close, must stay exactly as it is.

The page keeps one dialog at a time in publishDialog, and three places need the old one out of the way before they go on. The short feedback click does it with a nested pair of ifs and clears the field whenever it was set. showInputDialog joins the two conditions and clears the field only when the dialog is showing. onCommentLoaded joins the conditions too, but clears the field afterwards in every case. That makes three shapes for one intention, and a reader has to compare them to learn whether the differences mean anything.

They do not. The feedback and comment paths assign a new dialog immediately after the closing step, so it makes no difference whether a dialog that is not showing was set to null first. In onCommentLoaded the field ends up null on every path. One rule covers all three: dismiss the held dialog if it is showing, then let go of it. I put that rule in closePublishDialog and have the three places call it.

Opening deserves a little thought. A tempting shape is one method that takes a ready-made dialog, closes the old one and shows the new one. Java evaluates the argument first, though, so the new dialog would be constructed while the old one is still up, whereas today the old one is dismissed before the constructor runs. Construction is probably harmless, but I have no reason to alter the order. So each opener calls closePublishDialog first, then constructs, then shows.

The feedback branch also carries its construction inside the click switch, while the comment branch already delegates to showInputDialog. Giving feedback its own showFeedbackDialog makes the two branches read alike and leaves the switch as plain routing. detailsPresent.getGameId() is still asked for only after the previous dialog is closed. The click handler keeps its name, parameter and visibility, which matters because DetailActivity_ViewBinding calls target.onViewClicked(clicked).

There is a fourth dismissal, in onDestroy, and it looks like an obvious candidate for the same method. It is not quite the same rule: it calls dismiss on any held dialog without asking isShowing. On Android a dialog that has been hidden reports that it is not showing although its window still exists, and dismiss is what releases that window. Sending teardown through closePublishDialog would skip that case. I leave the code there alone and extend its comment, so that nobody later folds it in for the sake of tidiness.

The other repetition is in initAuhorInfor. The rating count text is built once for allPointStr at the top and again for allPointTv at the very end, far from its twin, and the rating text is built twice in neighbouring lines. If someone changes the suffix for one count view, the other keeps the old wording. Building each text once in a local and writing it to both views ties the pairs together. With an all-point value of 12, both count views get "12个评分" before and after.

The star bars take ten calls today: five setMax calls in one run, then five setProgress calls in another. What actually varies is the bar and its count, so the reader has to match numbers across two runs. A small showStarCount takes the bar, the maximum and the count, and sets the maximum before the progress. That order matters, because ProgressBar limits progress to its current maximum, and each individual bar already gets its maximum first today. Grouping the calls per bar therefore leaves every bar in the same final state.

I considered putting the bars in an array and looping over it with a parallel array of counts. That saves a few lines, but it ties each bar to its count only by position, and a swap would be easy to miss. Five explicit calls keep progressBar1 next to getOneStarNum and progressBar5 next to getFiveStarNum. I also keep the five bar fields separate under their present names, because the view binding probably assigns them by name and merging them would reach beyond this class.

The choice of maximum becomes a single conditional expression with the same test and the same two outcomes. Take a total of 10 with four five-star votes: today maxPoint is 10 and the fifth bar ends with maximum 10 and progress 4, and showStarCount(progressBar5, 10, 4) gives the same. Take a total of 0 with all counts 0: today maxPoint falls back to 100 and every bar sits at 0 out of 100, and the conditional again yields 100. The fallback still applies only when the total is exactly 0.

For the dialogs, take a shown comment editor and a click on short feedback. Today the editor is dismissed, the field is set to null, and a ShortFeedBackDialog is created and shown. Through showFeedbackDialog the same steps happen in the same order. Now take a held dialog that is no longer showing when comments arrive: today it is not dismissed again, the field becomes null and the adapter receives the comments. closePublishDialog does the same. With no dialog held at all, it does nothing noticeable in any of the three places.

Tests should hold the behaviour still rather than check the new structure. For the score block, I would pin both count views, both rating views, and the maximum and progress of all five bars, using distinct counts so that a swapped bar shows up, plus a case with a total of 0. For the dialogs, I would pin that opening feedback over a shown comment editor leaves only feedback showing, that the reverse also holds, and that a comment load closes either kind.

One case is worth its own check: a dialog that is held but hidden when the activity is destroyed must still be dismissed. Nothing here alters that path, but it is the one a future cleanup is most likely to break, now that a method with a similar purpose sits nearby.

@@ -288,9 +288,12 @@
         if (pointAndAuthor == null) {
             return;
         }
-        allPointStr.setText(pointAndAuthor.getAllPoint() + "个评分");
-        pointStr.setText(pointAndAuthor.getPoints() + "");
-        pointTv.setText(pointAndAuthor.getPoints() + "");
+        String allPoint = pointAndAuthor.getAllPoint() + "个评分";
+        String points = pointAndAuthor.getPoints() + "";
+        allPointStr.setText(allPoint);
+        allPointTv.setText(allPoint);
+        pointStr.setText(points);
+        pointTv.setText(points);
         praiseRating.setRating(pointAndAuthor.getPoints());
         auhtorName.setText(pointAndAuthor.getAuthor());
         auhtorType.setText(pointAndAuthor.getAuthorType());
@@ -299,26 +302,22 @@
         // The bar maximum is the total star count, or 100 when that total is 0. With a total of 10
         // and four five-star votes, the fifth bar shows 4/10; a total of 0 gives each bar a range
         // of 0 to 100.
-        int maxPoint;
-        if (pointAndAuthor.getAllStartNum() == 0)
-            maxPoint = 100;
-        else {
-            maxPoint = pointAndAuthor.getAllStartNum();
-        }
-        progressBar1.setMax(maxPoint);
-        progressBar2.setMax(maxPoint);
-        progressBar3.setMax(maxPoint);
-        progressBar4.setMax(maxPoint);
-        progressBar5.setMax(maxPoint);
+        int maxPoint = pointAndAuthor.getAllStartNum() == 0 ? 100 : pointAndAuthor.getAllStartNum();
 
         // Bars 1 to 5 show the one- to five-star counts in that order.
-        progressBar1.setProgress(pointAndAuthor.getOneStarNum());
-        progressBar2.setProgress(pointAndAuthor.getTwoStarNum());
-        progressBar3.setProgress(pointAndAuthor.getThreeStarNum());
-        progressBar4.setProgress(pointAndAuthor.getFourStarNum());
-        progressBar5.setProgress(pointAndAuthor.getFiveStarNum());
-        allPointTv.setText(pointAndAuthor.getAllPoint() + "个评分");
-
+        showStarCount(progressBar1, maxPoint, pointAndAuthor.getOneStarNum());
+        showStarCount(progressBar2, maxPoint, pointAndAuthor.getTwoStarNum());
+        showStarCount(progressBar3, maxPoint, pointAndAuthor.getThreeStarNum());
+        showStarCount(progressBar4, maxPoint, pointAndAuthor.getFourStarNum());
+        showStarCount(progressBar5, maxPoint, pointAndAuthor.getFiveStarNum());
+    }
+
+    /**
+     * Sets the maximum first, because a ProgressBar limits its progress to the current maximum.
+     */
+    private void showStarCount(ProgressBar progressBar, int maxPoint, int starNum) {
+        progressBar.setMax(maxPoint);
+        progressBar.setProgress(starNum);
     }
 
     private void initGameInfomation(GameDetail.Information information) {
@@ -407,16 +406,7 @@
                 break;
             case R.id.short_feedback:
                 //短反馈
-                if (publishDialog != null) {
-                    if (publishDialog.isShowing()) {
-                        publishDialog.dismiss();
-                    }
-                    publishDialog = null;
-                }
-                // The feedback dialog is built for the presenter's current game id and replaces
-                // any previous dialog.
-                publishDialog = new ShortFeedBackDialog(this, detailsPresent.getGameId());
-                publishDialog.show();
+                showFeedbackDialog();
                 break;
             case R.id.publish_comment:
                 // Passing null opens the comment dialog with no given text.
@@ -432,14 +422,27 @@
     }
 
     private void showInputDialog(String content) {
-        // Only a shown dialog is dismissed; one that is not showing is simply replaced by the
-        // assignment below.
+        closePublishDialog();
+        publishDialog = new CommentPublishDialog(this, detailsPresent, content);
+        publishDialog.show();
+    }
+
+    private void showFeedbackDialog() {
+        closePublishDialog();
+        // The feedback dialog is built for the presenter's current game id and replaces any
+        // previous dialog.
+        publishDialog = new ShortFeedBackDialog(this, detailsPresent.getGameId());
+        publishDialog.show();
+    }
+
+    /**
+     * Dismisses the held dialog if it is showing, and lets go of it either way.
+     */
+    private void closePublishDialog() {
         if (publishDialog != null && publishDialog.isShowing()) {
             publishDialog.dismiss();
-            publishDialog = null;
-        }
-        publishDialog = new CommentPublishDialog(this, detailsPresent, content);
-        publishDialog.show();
+        }
+        publishDialog = null;
     }
 
     private void addLike() {
@@ -455,10 +458,7 @@
     public void onCommentLoaded(GameComment gameComment) {
         // Closes whatever dialog is open, comment or feedback, before giving the new comments to
         // the adapter.
-        if (publishDialog != null && publishDialog.isShowing()) {
-            publishDialog.dismiss();
-        }
-        publishDialog = null;
+        closePublishDialog();
         mCommentListAdapter.setmGameComment(gameComment);
     }
 
@@ -480,7 +480,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a shown dialog from outliving the activity's window.
+        // Dismissing here keeps a shown dialog from outliving the activity's window. Unlike
+        // closePublishDialog, this does not ask isShowing first, so a hidden dialog is released
+        // as well.
         if (publishDialog != null) {
             publishDialog.dismiss();
             publishDialog = null;
